When the close request on the deposit closing confirmation screen fails by terminating its stream with an exception, instead of emitting an error state, the failure is only logged. The modal progress stays up, no error message appears, and no failed close reaches analytics. Such a failure should end the progress and be reported like any other failed close, so the user can try again.

onCloseDepositConfirmed subscribes to closeDeposit with two callbacks. The first one sets showModalProgress to `response is LcenState.Loading`, and when the response is LcenState.Error it tracks the error and calls offerErrorMessage. The second one receives a Throwable that terminates the stream, and it only calls Timber.e. The same failed close therefore has two outcomes, depending on how the failure travels. Since showModalProgress is only recomputed when a response arrives, a stream that dies after Loading leaves it at true, with no later response to reset it.

Take a stream that emits LcenState.Loading and then terminates with an IOException. Today Loading sets showModalProgress to true, the exception is logged, and the flag remains true with no event queued. With the new code the exception is still logged, then showModalProgress becomes false, trackCloseDepositError runs if the deposit is available, and an ErrorMessageEvent is queued. If the stream instead emits Loading and then LcenState.Error, the result is the same as now: the flag goes to false on the Error response, the error is tracked, and the message is offered once.

I want both failure paths to share one function, handleCloseDepositFailure, which takes the Throwable. Copying the tracking and message calls into the second callback would also work, but the two paths could then drift apart again. The progress reset stays in the second callback, because the first one has already recomputed the flag by the time it sees an Error response. Converting the exception into an LcenState.Error upstream is another option, but it would reach into the interactor, while this screen has to cope with a terminated stream in any case.

The deposit can still be missing when a close finishes, so the shared function keeps the present rule: without the deposit, analytics are skipped and the message is still offered. The success branch then becomes the only other reader of the deposit, so the lookup moves into that branch and its comment has to speak of success only. The order on success stays as it is: tracking, then the success event, then popToMainScreen. One case deserves care: if something in the first callback throws while handling Content, Rx probably passes that exception to the second callback, and the user would then see an error although the deposit is closed. That would be a programming error in the success handling, and today it is only logged; I accept this rather than add state to tell the two apart.

The fragment calls onCloseDepositConfirmed without arguments, and that signature does not change. A test should have closeDeposit emit Loading and then terminate with an exception, and check that showModalProgress ends as false, that exactly one ErrorMessageEvent is queued, that the error is tracked once when the deposit is loaded, and that popToMainScreen is never called. A second test should emit LcenState.Error as a value and confirm that the message and the tracking still happen only once.

@@ -161,6 +161,16 @@
         eventsQueue.offer(ErrorMessageEvent(errorMessage))
     }
 
+    /**
+     * Shared by both ways a close can fail: an Error response and an exception that terminates the
+     * stream. Without a loaded deposit analytics are skipped, but the message is still shown.
+     */
+    private fun handleCloseDepositFailure(error: Throwable) {
+        state.fetchDepositState.asContentOrNull()
+            ?.let { trackCloseDepositError(it) }
+        offerErrorMessage(error)
+    }
+
     private fun buildDestinationPickerItems(
         accumulations: List<EmptyAccumulation>
     ): List<ProductPickerItemViewState> {
@@ -288,24 +298,26 @@
                         { response ->
                             state = state.copy(showModalProgress = response is LcenState.Loading)
 
-                            // This is null unless the deposit fetch has produced Content. In that
-                            // case analytics are skipped, but the success event, navigation and
-                            // error message still happen.
-                            val deposit = state.fetchDepositState.asContentOrNull()
                             if (response is LcenState.Content) {
-                                deposit?.let { trackCloseDepositSuccess(it) }
+                                // The deposit is null unless its fetch has produced Content. In
+                                // that case analytics are skipped, but the success event and
+                                // navigation still happen.
+                                state.fetchDepositState.asContentOrNull()
+                                    ?.let { trackCloseDepositSuccess(it) }
                                 // The success message is queued before navigation so that it is
                                 // already in the event queue when the screen is popped.
                                 eventsQueue.offer(depositSuccessfullyClosedMessageEvent)
                                 navigator.popToMainScreen(state.closeDepositSuccessEventParams)
                             }
                             if (response is LcenState.Error) {
-                                deposit?.let { trackCloseDepositError(it) }
-                                offerErrorMessage(response.asError())
+                                handleCloseDepositFailure(response.asError())
                             }
                         },
                         {
                             Timber.e(it)
+                            // No further response will arrive to reset the progress after Loading
+                            state = state.copy(showModalProgress = false)
+                            handleCloseDepositFailure(it)
                         }
                     ).autoDispose()
             }
